Dialogs from this builder always swallow the back key, so a purely informational dialog can only be left through its buttons. Callers should be able to choose, per dialog, that back closes it. Dialogs that don't ask for this must keep blocking back as they do today.

The key listener that build attaches returns true whenever keyCode is 4 and the repeat count is 0. Returning true tells the platform the event is handled, so the dialog's own back handling never starts. Nothing in that condition depends on the builder's settings, so a caller who wants an ordinary dismissible dialog has to replace the key listener after build returns.

I want a boolean setting on the builder, off by default, with a fluent setter like the others. The default matters: H5ChromeClient uses this builder for a permission dialog, where closing without an answer could probably leave the request unresolved. I leave setCanceledOnTouchOutside(false) alone, because a stray tap outside is a different thing from a deliberate back press. I also prefer not to dismiss the dialog from inside the listener. Letting the event through leaves the platform to do its normal cancel, including any cancel callback. That relies on the dialog being cancelable, which still has to be checked where it is constructed.

The listener runs long after build, while the builder stays mutable. If it read the field at key time, reusing the builder for a second dialog could change how the first one behaves. So I copy the setting into a final local during build, and each dialog keeps the choice it was built with.

With keyCode 4 and repeat count 0, the listener returns true today, and it still does when the setting is untouched. With the setting on, the same event gives false and reaches the dialog. A held back key with repeat count 1 gives false in every case, as does another key such as 24. A test should pin the untouched default, the enabled case, and a builder whose setting is flipped after build, where the dialog already built must not change.

@@ -81,6 +81,10 @@
      */
     public SpannableString spannableContent;
     public CJPayButtonInfo buttonInfo;
+    /**
+     * True lets the back key cancel the dialog, while false makes the dialog ignore it.
+     */
+    public boolean backKeyCancelable = false;
 
     public CommonDialogBuilder() {
     }
@@ -207,17 +211,27 @@
             cancelTextView.setOnClickListener(this.cancelClickListener);
             singleTextView.setOnClickListener(this.singleClickListener);
             dialog.setCanceledOnTouchOutside(false);
-            // Consumes the first press of the back key.
+            // Consumes the first press of the back key unless backKeyCancelable is set. The value
+            // is copied here, so later changes to the builder do not affect this dialog.
+            final boolean blockBackKey = !this.backKeyCancelable;
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == 4 && event.getRepeatCount() == 0;
+                    return blockBackKey && keyCode == 4 && event.getRepeatCount() == 0;
                 }
             });
             return dialog;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies to dialogs built after this call. Touches outside the dialog never cancel it.
+     */
+    public CommonDialogBuilder setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        return this;
     }
 
     public CommonDialogBuilder setCancelColor(@ColorInt int cancelColor) {
